On the courier tracking screen, interstitial ads land on top of the tracking page the user just opened. The Facebook rows send the page first and show the ad whenever its load finishes, and the Go Javas and BlueDart rows launch the page and then show the AdMob ad over it. Closing an AdMob ad can also bring up a Facebook ad over the page. An ad should come before the tracking page, and the page should open once the ad goes away. When no ad is ready, the page should open at once, without waiting for a load.

Today each row follows one of three patterns. Six rows (India Post, DHL, Ecom Express, Fedex, First Flight and TPC) call loadFacebookAd and then immediately call startActivityForResult(i, 125). loadFacebookAd destroys any earlier instance, builds a new one, registers the activity as listener and starts the load. When the load finishes, onAdLoaded calls facebookInterstitial.show(). Two rows (Go Javas and BlueDart) call startActivityForResult first and showInterstitialAd second. Three rows open the page with no ad at all.

In every pattern with an ad, the page's Intent has already been sent when the ad appears. The Facebook ad is worse off, because it appears after a network round trip. By then the user is reading MainWebActivity, and an interstitial jumps over it at an unpredictable moment. The AdMob case is more immediate, but the ad still stacks on top of the page that was just launched.

There is also a second path to a surprise ad. The AdMob listener's onAdClosed calls facebookInterstitial.loadAd(). Because onAdLoaded always calls show(), closing one ad can bring up a second one right after.

The fix follows from the cause. An ad may be shown only from a tap, and only when it is already loaded. The tapped page has to wait behind the ad and open when the ad is dismissed or closed. I hold that waiting page in a new pendingPage field and open it through one helper. The helper clears the field before calling startActivityForResult with the same request code 125, so a page can never open twice.

For Facebook this means onAdLoaded no longer shows anything. It only records that the load is over, through a facebookLoading flag. That same flag is set in loadFacebookAd just before loadAd(). The loaded ad waits in facebookInterstitial for the next Facebook row tap.

The tap goes through a helper that takes the prepared Intent. If an instance exists, no load is running and isAdLoaded() is true, the helper stores the page in pendingPage and calls show(). If show() reports false, the helper drops the pending page and treats the tap as if no ad were ready. Otherwise the page opens at once, and a new load starts unless one is already running.

onInterstitialDismissed opens the pending page and then calls loadFacebookAd, so a fresh ad is prepared for the next tap. onError only clears the flag, so the next Facebook row tap retries. That fixes the present dead end, where a failed load stayed failed until something else reloaded it.

I considered keeping today's "load on tap, show when loaded" flow and just delaying the page until dismissal. I rejected it because it would leave the user staring at the list for as long as the load takes. It would also need a timeout, plus logic to suppress an ad that arrives after the timeout has already opened the page. Holding a preloaded ad avoids both problems.

The cost is that the very first Facebook row tap on a fresh screen shows no ad, since nothing has loaded yet. I also do not start a Facebook load in onCreate. The Robolectric test builds this activity with setup(), and today onCreate never touches the Facebook SDK. I would rather not make that test depend on the SDK behaving under Robolectric.

AdMob works the same way. showInterstitialAd becomes boolean and returns true only after isLoaded() was true and show() returned without throwing. A caught exception, including a null adMobInterstitial, returns false. The AdMob helper sets pendingPage, tries to show, and on false clears the page and launches it directly. onAdClosed opens the pending page and still calls loadAdMobAd, so the reload-after-close behaviour stays.

The Facebook reload inside onAdClosed goes away, together with its try and catch. It existed only to put a Facebook ad up after an AdMob one, which is exactly what should no longer happen. The Facebook ad now refreshes itself after its own dismissal. The comments there, on onAdLoaded, on onError, on the no-op callbacks and on the field all describe the old show-on-load behaviour, so they have to change with it.

One more thing works against holding an ad. The isDestroyed() override calls facebookInterstitial.destroy() every time anything asks whether the activity is destroyed, and framework or library code probably asks now and then. A preloaded ad could then be destroyed before any tap shows it. I move that cleanup into onDestroy and let isDestroyed() return the platform result untouched. Anything that calls isDestroyed() would notice only that the call no longer has a side effect.

Take a first tap on DHL with nothing loaded. Today it destroys nothing (the field is null), starts a load and sends the DHL Intent, and moments later the ad pops over the DHL page. With the change, facebookInterstitial is null, so the DHL page opens at once and a load starts with facebookLoading true. onAdLoaded then only sets the flag to false. A later tap on Fedex finds a loaded ad and shows it with the Fedex Intent pending. Dismissing the ad opens the Fedex page with title "Fedex" and starts the next load.

Now take a tap on Go Javas once AdMob has loaded. Today the Go Javas page starts and the ad opens over it. With the change, the ad opens first, and onAdClosed launches the Go Javas page and requests a new AdMob ad. If AdMob has not loaded, both old and new code simply open the page.

The edge cases are these. A tap on a Facebook row while a load is still running opens the page without restarting the load, where today every tap destroyed and restarted it. A loaded ad that the SDK refuses to show falls back to opening the page and reloading. onInterstitialDismissed destroys the instance that just reported, inside its own callback, which I expect to be harmless since nothing touches it afterwards. The three no-ad rows keep their code untouched, and all rows keep their site and title extras and request code 125.

A test should pin a few cases under Robolectric, where no ad is loaded. A tap on Delhivery, on Go Javas and on a Facebook row such as India Post should each start MainWebActivity immediately, carrying the expected "site" and "title" extras. The existing setup() test should still yield the activity.

@@ -35,10 +35,21 @@
      */
     TextView indiaPostView,delhiveryView,dhlView,dtdcView,ecomExpressView,fedexView,firstFlightView,gatiView,goJavasView,tpcView,blueDartView;
     /**
-     * Null until the first tap on a row that calls loadFacebookAd; each such tap replaces it with
-     * a new instance.
+     * Null until the first tap on a Facebook row; loadFacebookAd replaces it when such a tap finds
+     * no ad ready and no load running, and again after each dismissal. A loaded ad is held here
+     * until the next Facebook row tap shows it.
      */
     private InterstitialAd facebookInterstitial;
+    /**
+     * True from loadFacebookAd until onAdLoaded or onError reports, so taps during a load do not
+     * restart it.
+     */
+    private boolean facebookLoading;
+    /**
+     * The tracking page waiting behind an interstitial that is on screen; it opens when that ad
+     * is dismissed or closed. Null when no ad stands in front of a page.
+     */
+    private Intent pendingPage;
     /**
      * Created once in loadInterstitialAd and then reused: every later load through loadAdMobAd
      * goes to this same object.
@@ -103,16 +114,14 @@
             @Override
             public void onClick(View view) {
 
-                    // The Facebook load starts just before the page is launched, so its onAdLoaded
-                    // call to show() arrives whenever the load finishes, after the page's Intent
-                    // has already been sent.
-                    loadFacebookAd();
                     Intent i = new Intent(ActivityCourier.this, MainWebActivity.class);
                     i.putExtra("site", "https://www.indiapost.gov.in/VAS/Pages/TrackConsignment.aspx");
                     i.putExtra("title", "Indian Post");
-                    // Every row uses request code 125, so a returned result carries nothing that
-                    // tells the rows apart.
-                    startActivityForResult(i, 125);
+                    // A Facebook ad that has finished loading is shown first and the page opens
+                    // when it is dismissed; otherwise the page opens now and a load starts for a
+                    // later tap. Every row uses request code 125, so a returned result carries
+                    // nothing that tells the rows apart.
+                    openAfterFacebookAd(i);
 
 
             }
@@ -138,11 +147,10 @@
             @Override
             public void onClick(View view) {
 
-                    loadFacebookAd();
                     Intent i = new Intent(ActivityCourier.this, MainWebActivity.class);
                     i.putExtra("site", "http://www.dhl.co.in/en/express/tracking.html");
                     i.putExtra("title", "DHL");
-                    startActivityForResult(i, 125);
+                    openAfterFacebookAd(i);
 
 
             }
@@ -164,11 +172,10 @@
             @Override
             public void onClick(View view) {
 
-                    loadFacebookAd();
                     Intent i = new Intent(ActivityCourier.this, MainWebActivity.class);
                     i.putExtra("site", "https://ecomexpress.in/");
                     i.putExtra("title", "Ecom Express");
-                    startActivityForResult(i, 125);
+                    openAfterFacebookAd(i);
 
 
             }
@@ -177,11 +184,10 @@
             @Override
             public void onClick(View view) {
 
-                    loadFacebookAd();
                     Intent i = new Intent(ActivityCourier.this, MainWebActivity.class);
                     i.putExtra("site", "http://www.fedex.com/in/domestic/track/");
                     i.putExtra("title", "Fedex");
-                    startActivityForResult(i, 125);
+                    openAfterFacebookAd(i);
 
 
             }
@@ -191,11 +197,10 @@
             public void onClick(View view) {
 
 
-                    loadFacebookAd();
                     Intent i = new Intent(ActivityCourier.this, MainWebActivity.class);
                     i.putExtra("site", "http://firstflight.net:8080/web-tracking/multipleTracking.do");
                     i.putExtra("title", "First Flight");
-                    startActivityForResult(i, 125);
+                    openAfterFacebookAd(i);
 
             }
         });
@@ -218,10 +223,10 @@
                     Intent i = new Intent(ActivityCourier.this, MainWebActivity.class);
                     i.putExtra("site", "http://gojavas.com/docket_details.php?pop=docno&docno=");
                     i.putExtra("title", "Go Javas");
-                    startActivityForResult(i, 125);
-                // showInterstitialAd runs after the launch call; only this row and the last one
-                // show the AdMob ad, and only if it has finished loading.
-                showInterstitialAd();
+                    // A loaded AdMob ad is shown first and the page opens when it closes; only
+                    // this row and the last one use the AdMob ad, and without a loaded ad the page
+                    // opens at once.
+                    openAfterAdMobAd(i);
             }
         });
         tpcView.setOnClickListener(new View.OnClickListener() {
@@ -229,11 +234,10 @@
             public void onClick(View view) {
 
 
-                    loadFacebookAd();
                     Intent i = new Intent(ActivityCourier.this, MainWebActivity.class);
                     i.putExtra("site", "http://www.tpcindia.com/Tracking2014.aspx?id=NVS100783&type=0&service=0");
                     i.putExtra("title", "professional");
-                    startActivityForResult(i, 125);
+                    openAfterFacebookAd(i);
 
 
             }
@@ -245,8 +249,7 @@
                 Intent i = new Intent(ActivityCourier.this, MainWebActivity.class);
                 i.putExtra("site", "https://www.bluedart.com/maintracking.html");
                 i.putExtra("title", "BlueDart");
-                startActivityForResult(i, 125);
-                showInterstitialAd();
+                openAfterAdMobAd(i);
 
 
             }
@@ -267,21 +270,67 @@
         // Registering this activity as listener routes onAdLoaded and the other callbacks to
         // methods that act on the shared field, not on the Ad argument they receive.
         facebookInterstitial.setAdListener(this);
+        facebookLoading = true;
         facebookInterstitial.loadAd();
     }
 
     /**
-     * show() is called only when isLoaded() returns true. Any exception, including a null
-     * adMobInterstitial, is swallowed and shows nothing.
-     */
-    private void showInterstitialAd() {
+     * Shows the held Facebook ad in front of page when one has finished loading, leaving page to
+     * open on dismissal. Otherwise page opens at once, and a new load starts unless one is
+     * already running, so an ad is ready for a later Facebook row tap.
+     */
+    private void openAfterFacebookAd(Intent page) {
+        if (facebookInterstitial != null && !facebookLoading && facebookInterstitial.isAdLoaded()) {
+            pendingPage = page;
+            if (facebookInterstitial.show()) {
+                return;
+            }
+            pendingPage = null;
+        }
+        startActivityForResult(page, 125);
+        if (!facebookLoading) {
+            loadFacebookAd();
+        }
+    }
+
+    /**
+     * Shows the AdMob ad in front of page when it has finished loading, leaving page to open from
+     * onAdClosed; otherwise page opens at once.
+     */
+    private void openAfterAdMobAd(Intent page) {
+        pendingPage = page;
+        if (!showInterstitialAd()) {
+            pendingPage = null;
+            startActivityForResult(page, 125);
+        }
+    }
+
+    /**
+     * Opens the page held behind the ad that just went away, once; does nothing when no page
+     * waits.
+     */
+    private void openPendingPage() {
+        if (pendingPage != null) {
+            Intent page = pendingPage;
+            pendingPage = null;
+            startActivityForResult(page, 125);
+        }
+    }
+
+    /**
+     * show() is called only when isLoaded() returns true, and the result says whether it was.
+     * Any exception, including a null adMobInterstitial, is swallowed and reports false.
+     */
+    private boolean showInterstitialAd() {
         try {
             if (adMobInterstitial.isLoaded()) {
                 adMobInterstitial.show();
+                return true;
             }
         }catch (Exception e){
 
         }
+        return false;
     }
 
     private void loadAdMobAd() {
@@ -294,25 +343,26 @@
 
     }
     /**
-     * This acts on whatever facebookInterstitial holds when the callback arrives, which is the ad
-     * that reported: loadFacebookAd destroys an older one before its report can arrive.
+     * Marks the load as finished. The ad is not shown here; it waits in facebookInterstitial
+     * until a Facebook row is tapped, so it never appears on top of a tracking page.
      */
     @Override
     public void onAdLoaded(Ad ad) {
-        facebookInterstitial.show();
-    }
-
-    /**
-     * A failed Facebook load is ignored; nothing retries until a row calls loadFacebookAd again or
-     * an AdMob ad closes.
+        facebookLoading = false;
+    }
+
+    /**
+     * A failed Facebook load only ends the running load; the next Facebook row tap starts a new
+     * one.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-    }
-
-    /**
-     * This and the remaining Facebook callbacks are no-ops, so clicks, impressions, display and
-     * dismissal trigger nothing.
+        facebookLoading = false;
+    }
+
+    /**
+     * This and the next two Facebook callbacks are no-ops, so clicks, impressions and display
+     * trigger nothing; dismissal opens the waiting page.
      */
     @Override
     public void onAdClicked(Ad ad) {
@@ -331,7 +381,9 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        // The page held behind the ad opens now, and a fresh ad starts loading for the next tap.
+        openPendingPage();
+        loadFacebookAd();
     }
 
     public void loadInterstitialAd() {
@@ -351,18 +403,12 @@
             public void onAdOpened() {
             }
 
-            // When no Facebook row has been tapped, facebookInterstitial is null; the catch
-            // absorbs the failure. A new AdMob request follows either way, so each onAdClosed
-            // event starts another load.
+            // The page held behind the closed ad opens, and a new AdMob request follows, so each
+            // onAdClosed event starts another load. The Facebook ad is left as it is; it is shown
+            // only from a Facebook row tap.
             @Override
             public void onAdClosed() {
-                try {
-                    // A reloaded Facebook ad reports to onAdLoaded, which calls show(), so closing
-                    // an AdMob ad can bring up a Facebook ad right after.
-                    facebookInterstitial.loadAd();
-                }catch (Exception e){
-
-                }
+                openPendingPage();
                 loadAdMobAd();
                 super.onAdClosed();
             }
@@ -370,16 +416,15 @@
     }
 
     /**
-     * Every query of isDestroyed() calls destroy() on the current Facebook interstitial, when one
-     * exists, before returning the platform result.
-     */
-    @Override
-    public boolean isDestroyed() {
-        // The field keeps pointing at the destroyed instance; nothing here sets it to null.
+     * The Facebook interstitial is destroyed only when this screen is destroyed, so an ad held
+     * for the next tap survives until then. isDestroyed() is left to the platform.
+     */
+    @Override
+    protected void onDestroy() {
         if (facebookInterstitial != null){
             facebookInterstitial.destroy();
         }
-        return super.isDestroyed();
+        super.onDestroy();
     }
 
     @Override
